One-time events in FlowEventBus can get lost when several subscribers share an action, or when two events are posted close together. A subscriber that finishes receiving one event can discard a newer event that nobody has received yet, or cut off another subscriber that has just started waiting, so its callback never runs. Receiving an event should consume that event and nothing else. Everyone waiting when an event is posted should still get it, an event posted early should still be kept for the next subscriber, and existing calls should compile unchanged.

The one-time path stores a MutableSharedFlow per action in onceBus, created with replay 1 and one extra buffer slot. All three subscribeOnce variants do the same two things: they call first() on that flow, then call onceBus.remove(action). The first step is tied to a particular flow instance, but the second is tied only to the action name. The bug sits in that mismatch, because by the time a subscriber removes "its" flow, the map may hold a different one.

The case matters because one action can have several subscribers. OrderCleaningVM, OrderDeliveryVM and OrderRepairVM all call subscribeOnce on AddressSearchActivity.addressSearchEvent, and a single postOnce call feeds that action. Whether two of these are alive at the same time depends on navigation, which I would have to check, but the bus should not rely on the answer.

Take subscribers A and B, both waiting on flow F1, and post "x". Both get "x", since a shared flow broadcasts to its collectors. A resumes first, removes F1, and its block subscribes to the same action again, which creates F2. If B resumes after that, its onceBus.remove(action) takes out F2, not F1. A is now waiting on a flow that is no longer in the map. The next post, "y", creates F3, and A never sees it. Whether B resumes that late depends on the dispatchers involved, so the failure would be intermittent.

A second loss needs only one subscriber. It waits on F1, and "x" and "y" are posted before it resumes. Both values go into F1. The subscriber takes "x" with first() and removes F1, and "y" goes with it. Nobody has received "y", and the next subscribeOnce starts on an empty flow. The poster gets no hint of this, because emit returned normally or tryEmit returned true.

The smallest repair would be onceBus.remove(action, flow), so that a subscriber only removes the instance it read from. That fixes A and B, but not the second case, because "y" is still buffered inside the very flow being removed. There is also a narrow race in which a poster fetches F1, a subscriber consumes and removes F1, and the poster then emits into the discarded flow. A flow that can hold more than one value is the wrong container for something that is thrown away after one value.

A CompletableDeferred fits better, because it accepts exactly one value and tells the caller whether it did. I treat each one as a round: incomplete means subscribers may be waiting, completed means it carries an event. onceBus becomes a map from action to the current round. takeOnce fetches the round, awaits it, and removes it with the two-argument remove, which only succeeds if that same round is still registered. CompletableDeferred has no value-based equality, so the comparison is by identity, which is what I want here.

Posting goes through offerOnce. It fetches the current round and tries complete(value). If that returns true, every waiter on the round gets the value, or the value stays there for the next subscriber. If it returns false, the round already carries an earlier value, so offerOnce replaces it in the map with a new, already completed round. The earlier waiters hold a reference to their own round and are not affected. If a subscriber removed the round in the meantime, replace fails and the loop starts again with a fresh one. This also closes the race with the discarded flow, since a consumed round always refuses complete.

With these rules the first example works out. A and B both await round R1 and receive "x". A removes R1 and subscribes again on R2. B's remove(action, R1) finds R2 and does nothing, so posting "y" completes R2 and reaches A. In the second example, "x" completes R1, "y" finds R1 already completed and puts R2 in its place, and the subscriber takes "x" while its removal of R1 misses. The next subscribeOnce then returns "y" immediately.

I considered doing the post inside onceBus.compute, which would avoid the loop. That is unsafe, because complete can resume a waiter inline when its dispatcher needs no dispatch, as the immediate main dispatcher behind lifecycleScope does on the main thread. The waiter would then call remove on the same key while compute is still running, and ConcurrentHashMap does not allow its mapping functions to update the map. Calling complete outside any map operation avoids this, and a comment should say why, since compute looks like an obvious simplification.

I also considered delivering each event to exactly one subscriber, through a Channel for example. The name "once" could suggest that, but today every subscriber waiting at the time of a post gets the value. With three view models on one action, handing the address to whichever waited longest could send it to the wrong one. I keep the broadcast to current waiters and repair only what is consumed afterwards. Likewise, if nobody is waiting, a second post still replaces the first, just as replay 1 keeps only the latest value, so stale events do not pile up.

Cancellation needs care. Awaiting a CompletableDeferred and being cancelled does not cancel the deferred itself, so one view model going away does not disturb others on the same round. If the only waiter is cancelled after a post but before it resumes, await throws and the removal never runs. The completed round stays in the map for the next subscriber, much as the replayed value stays today. The existing catch clauses keep their roles: the scope variant still ignores CancellationException and prints other failures, and the suspending variant still turns any exception into null.

A caller could notice one difference in posting. With a subscriber that has not resumed yet, a third quick post today finds the two buffer places taken, so emit suspends and tryEmit returns false. With rounds, posting never waits and never fails, so tryPostOnce always returns true and postOnce no longer suspends in practice. I keep the suspend modifier and the Boolean result so that existing calls compile, and note the constant result in a comment.

The unchecked cast moves into takeOnce, but the contract does not change: poster and subscriber must agree on T, and a mismatch surfaces where the value is used. The first import becomes unused once the three subscribers go through takeOnce, so it goes, and CompletableDeferred comes in. The comments that describe onceBus as a flow also need rewording, because they would be wrong afterwards.

Tests should pin down both losses. One starts two subscribers, lets the first subscribe again inside its block before the second resumes, and checks that the next post arrives. Another posts "x" and "y" before a waiting subscriber runs, then expects "x" for it and "y" for the next one. Two more guard what must stay: two posts with nobody waiting yield only the second, and a subscriber cancelled while waiting leaves another on the same action able to receive. A test dispatcher that queues its work makes the ordering deterministic in all of them.

@@ -6,11 +6,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -19,18 +19,21 @@
  *
  * @property bus 普通事件流
  * @property stickyBus 粘性事件流（新订阅者立即收到最新值）
- * @property onceBus 一次性事件流（消费后自动移除）
+ * @property onceBus 一次性事件的当前轮次（每轮只承载一个事件，消费后自动移除）
  */
 object FlowEventBus {
 
     /**
-     * Each map is keyed by action name, so the same name in two maps names two unrelated flows.
+     * Each map is keyed by action name, so the same name in two maps names two unrelated events.
      * Values are stored as Any, so poster and subscriber must agree on T for an action or the
      * unchecked cast fails when the value reaches block.
      */
     private val bus = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val stickyBus = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
-    private val onceBus = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    // A round carries exactly one event: incomplete while subscribers wait for a post, completed
+    // once it holds a value that has not been consumed yet.
+    private val onceBus = ConcurrentHashMap<String, CompletableDeferred<Any>>()
 
     /**
      * 创建或获取普通事件流
@@ -51,19 +54,49 @@
     }
 
     /**
-     * 创建或获取一次性事件流
-     * @param action 事件名
-     * @return 一次性事件流
+     * 创建或获取一次性事件的当前轮次
+     * @param action 事件名
+     * @return 当前轮次（未完成：等待发送；已完成：事件待消费）
+     */
+    private fun getOrCreateOnceRound(action: String): CompletableDeferred<Any> {
+        // A completed round stays registered until it is consumed, which lets subscribeOnce
+        // receive a value posted before it started waiting.
+        return onceBus.computeIfAbsent(action) { CompletableDeferred<Any>() }
+    }
+
+    /**
+     * 向当前轮次发送一次性事件
+     * 所有正在等待的订阅者都会收到；无人等待时保留最新值，供下一个订阅者领取
+     * @param action 事件名
+     * @param value 事件值
+     */
+    private fun offerOnce(action: String, value: Any) {
+        while (true) {
+            val round = getOrCreateOnceRound(action)
+            // complete may resume a waiter inline, and that waiter removes the round from onceBus,
+            // so this must not run inside a ConcurrentHashMap compute function.
+            if (round.complete(value)) return
+            // The round already carries an earlier value. Its waiters hold the round itself and
+            // still get that value, while the new one is registered for the next subscriber.
+            // If the round was consumed in the meantime, replace fails and we start over.
+            if (onceBus.replace(action, round, CompletableDeferred(value))) return
+        }
+    }
+
+    /**
+     * 等待并消费一次性事件
+     * @param action 事件名
+     * @return 事件值
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getOrCreateOnceFlow(action: String): MutableSharedFlow<T> {
-        // replay 1 lets subscribeOnce receive a value posted before it started waiting.
-        return onceBus.computeIfAbsent(action) {
-            MutableSharedFlow(
-                replay = 1,
-                extraBufferCapacity = 1
-            )
-        } as MutableSharedFlow<T>
+    private suspend fun <T : Any> takeOnce(action: String): T {
+        val round = getOrCreateOnceRound(action)
+        // If the caller is cancelled here, the round stays registered and keeps its value.
+        val value = round.await()
+        // Remove only the round that was read: another subscriber may have consumed it already,
+        // and the map may now hold a newer round that others wait on or that has a fresh value.
+        onceBus.remove(action, round) // 收到即移除
+        return value as T
     }
 
     /**
@@ -145,7 +178,7 @@
      * @param value 事件值
      */
     suspend fun <T : Any> postOnce(action: String, value: T) {
-        getOrCreateOnceFlow<T>(action).emit(value)
+        offerOnce(action, value)
     }
 
     /**
@@ -219,12 +252,10 @@
     fun <T : Any> subscribeOnce(scope: CoroutineScope, action: String, block: suspend (T) -> Unit) {
         scope.launch {
             try {
-                // With the replayed value, first() returns at once if a value was posted earlier;
-                // otherwise it waits for the next post.
-                val value = getOrCreateOnceFlow<T>(action).first()
-                // Removing the flow before running block drops the replayed value, so a later
-                // postOnce on this action starts a fresh flow.
-                onceBus.remove(action) // 收到即移除
+                // Returns at once if a value was posted earlier; otherwise waits for the next post.
+                // The value is consumed before block runs, so block may subscribe to this action
+                // again without receiving the same value.
+                val value = takeOnce<T>(action)
                 block(value)
             } catch (e: CancellationException) {
                 // 可能被取消
@@ -243,9 +274,7 @@
      */
     suspend fun <T : Any> subscribeOnce(scope: CoroutineScope, action: String): T? {
         return try {
-            val value = getOrCreateOnceFlow<T>(action).first()
-            onceBus.remove(action) // 收到即移除
-            value
+            takeOnce<T>(action)
         } catch (e: Exception) {
             // Any failure, including the caller being cancelled while waiting, yields null.
             null
@@ -310,8 +339,7 @@
     fun <T : Any> subscribeOnce(lifecycleOwner: LifecycleOwner, action: String, block: suspend (T) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             try {
-                val value = getOrCreateOnceFlow<T>(action).first()
-                onceBus.remove(action) // 收到即移除
+                val value = takeOnce<T>(action)
                 block(value)
             } catch (e: Exception) {
                 // 生命周期结束时可能被取消
@@ -339,7 +367,10 @@
      * @return 是否发送成功
      */
     fun <T : Any> tryPostOnce(action: String, data: T): Boolean {
-        return getOrCreateOnceFlow<T>(action).tryEmit(data)
+        // A one-time event is always accepted: it reaches the current waiters or is kept for the
+        // next subscriber, so this never returns false.
+        offerOnce(action, data)
+        return true
     }
 
     /**
